The interstitial adapter confuses ads and load requests when their lifetimes overlap. If a new load starts while an interstitial is on screen, that ad's click and close are never reported. If two loads overlap, both report a result, and the older one can overwrite the newer. A used ad also stays available for a second show. Each ad on screen should report its events to the end, and only the newest load should count, with none reporting after destroy. Each loaded ad should be shown at most once. Otherwise callers waiting for a close may wait forever.

The adapter keeps one field, `interstitialAd`, for two different situations: an ad that has loaded and waits for `onStart`, and an ad that `onStart` has already passed to `show`. Nothing in the show action changes that field, so after `show(activity)` the adapter still treats the ad as the held one. Most of the trouble follows from that double meaning.

The most serious consequence is in `performLoad`. It sets `fullScreenContentCallback` to null on whatever `interstitialAd` refers to and then clears the reference. That is harmless for an ad nobody has shown, because the content callback is attached only in the show action. For an ad that is on screen, it cuts off the only route by which `onAdClicked` and `onAdDismissedFullScreenContent` reach the base controller, so `markNotReady` is never called for that ad.

Take an ad A that has loaded and is being shown, so `interstitialAd` is A and A carries `contentCallback`. Now `performLoad` runs. Under the present lines A's callback becomes null, the user closes A, and nothing is reported. With the new lines A has already moved into `shownAds` and `interstitialAd` is null, so `performLoad` does not touch A, and closing it calls `notifyClosed` as usual.

The second problem is on the load side. One `InterstitialLoadCallback` instance serves every request, and its own comment says it holds no per-request state. It therefore has no means of telling which request a result belongs to. Every `onAdLoaded` stores its ad and calls `notifyLoaded`, and every `onAdFailedToLoad` sets `isNoFill` and calls `notifyFailed`.

Suppose request 1 is still running when `performLoad` starts request 2. Request 2 succeeds with ad B, then request 1 fails with `ERROR_CODE_NO_FILL`. Today the adapter reports success, then marks the current ad info as no fill and reports failure, although B is held and usable. If request 1 succeeds late instead, its ad replaces B. With the new lines request 1's callback is no longer `pendingLoad` when its result arrives, so the result is logged and otherwise ignored, and B stays.

I solve this by giving each request its own callback object and remembering the newest one in `pendingLoad`. An identity comparison then decides whether a result counts. A counter stored in the callback would work too, but it needs a number in two places where the object itself already identifies the request. `finish` compares and clears in one step, so a request can end only once.

For the shown ads I considered simply removing the line in `performLoad` that detaches the callback. That would keep the close event alive, but the shown ad would still sit in `interstitialAd` after dismissal, and a second `onStart` before the next load would hand the same ad to `show` again. `onDestroy` would also lose track of an ad on screen once a new load had cleared the field. Separating waiting ads from shown ads solves all of these together.

The handover happens in `presentAd`, before `show` is called. The order matters: if the SDK reports a show failure straight away, the ad is already in `shownAds` and the callback can remove it. A second `onStart` on the used ad finds `interstitialAd` null, so `checkAndShow` probably goes to its trailing block, which calls `notifyFailed`. This is the outcome the existing comment there describes for a failed show.

I use a set for `shownAds` although one entry is the normal case. A newer ad can finish loading while the first is still on screen, and `onStart` may then be called again. With a single field the second ad would push the first out, and `onDestroy` could no longer detach the first ad's callback. Each `InterstitialContentCallback` now receives its own ad, so a dismissal or show failure removes exactly that ad from the set.

`onDestroy` has to do more than `performLoad` now, so its comment about the two sharing the same teardown no longer holds. It clears `pendingLoad`, drops the waiting ad, and detaches the callback from every shown ad. The silence of a shown ad after destroy is what the present lines intend. A load that completes after destroy is different: today it stores its ad and reports success on a destroyed adapter, and now it is ignored.

One consequence of keeping the close event needs care. The comment in `onAdDismissedFullScreenContent` says that `markNotReady` also queues a new load. If a fresh ad is already waiting when the old one closes, that queued load will drop the fresh ad and request another. This costs an extra request in an overlap case, but losing the close is worse, because whatever waits for the interstitial to finish probably resumes on it.

Another consequence is that two overlapping calls to `performLoad` now yield one result instead of two. The base controller probably tracks a loading state and not a count of results, but that should be checked before merging. I also want to confirm how `checkAndShow` behaves if `show` throws: the ad would then remain in `shownAds` until destroy, with no effect on later loads or shows.

The outside surface stays as it is. `AdMobAdapter2.createInterstitialAd` builds the adapter from an `AdInfoData` and returns it, and the constructor does not change. The existing log texts are the same, and ignored results still reach `logEvent`, because the check comes after that call. The choice between no fill and other errors is also the same for results that count.

Tests should pin down the orderings, since each single step already works. One should show an ad, call `performLoad`, dismiss the ad and expect one `markNotReady`. Another should start two loads, complete them in both orders and expect one report and the second request's ad to be held. A third should call `onStart` twice after one load and expect one `show`. A fourth should destroy the adapter with a request running and an ad on screen, and expect no reports afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial through the Google Mobile Ads SDK for the current ad
  * entry, and turns its callbacks into the base controller's load, failure, impression, click and
- * close reports. performLoad drops any held ad and requests a new one on the UI thread. The load
- * callback stores the ad, and onStart later attaches the content callback and shows it. Load and
- * show failures both end in onLoadFailed2, and a dismissal calls markNotReady.
+ * close reports. performLoad drops any ad still waiting to be shown and requests a new one on the
+ * UI thread. Only the newest request may store its ad and report a result. onStart takes the
+ * stored ad, attaches a content callback of its own and shows it; from then on a new load leaves
+ * that ad alone. Load and show failures both end in onLoadFailed2, and a dismissal calls
+ * markNotReady.
  */
 package com.facebook.internal
 
@@ -23,56 +25,89 @@
     val placementId: String get() = getCurrentAdInfo().adId
 
     /**
-     * Set only by onAdLoaded and cleared before each load and on destroy; null means there is
-     * nothing to show.
+     * The loaded ad that waits to be shown. Set only by onAdLoaded; cleared before each load, when
+     * the ad is handed to show, and on destroy. Null means there is nothing to show.
      */
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * One instance is reused for every load request, so it holds no per-request state.
-     */
-    private val loadCallback = InterstitialLoadCallback()
-
-    private val contentCallback = InterstitialContentCallback()
+     * The callback of the newest load request while that request is running, otherwise null. A
+     * result from any other callback belongs to a replaced request and is ignored.
+     */
+    private var pendingLoad: InterstitialLoadCallback? = null
+
+    /**
+     * Ads handed to show that have neither been dismissed nor failed to show. Normally there is at
+     * most one, but a newer ad may be shown before the older one has reported its end.
+     */
+    private val shownAds = mutableSetOf<InterstitialAd>()
 
     override fun performLoad() = runOnUiThread {
-        // The callback is detached before the reference is dropped, so the replaced ad no longer
-        // holds this adapter's callback.
-        interstitialAd?.fullScreenContentCallback = null
+        // A waiting ad has no content callback yet, so dropping the reference is enough. Ads in
+        // shownAds keep theirs, because their click and close must still be reported.
         interstitialAd = null
+        val request = InterstitialLoadCallback()
+        pendingLoad = request
         InterstitialAd.load(
             activity,
             placementId,
             AdMobAdapter2.createAdRequest(),
-            loadCallback
+            request
         )
     }
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
         runOnUiThread {
-            // The content callback is attached only inside the show action, so impression, click
-            // and close events can arrive only for an ad that this adapter tried to show. The
-            // trailing block reports failure through onLoadFailed2.
+            // The trailing block reports failure through onLoadFailed2.
             UiUtils.checkAndShow(interstitialAd, showAction = {
-                it.fullScreenContentCallback = contentCallback
-                it.show(activity)
+                presentAd(it)
             }) {
                 notifyFailed(this)
             }
         }
     }
 
+    /**
+     * Moves the ad from waiting to shown before calling show, so that a load started while it is on
+     * screen cannot detach its callback and a second onStart cannot show it again. The content
+     * callback is attached only here, so impression, click and close events can arrive only for an
+     * ad that this adapter tried to show.
+     */
+    private fun presentAd(ad: InterstitialAd) {
+        interstitialAd = null
+        shownAds.add(ad)
+        ad.fullScreenContentCallback = InterstitialContentCallback(ad)
+        ad.show(activity)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This is the same teardown that performLoad runs before a new request.
-        interstitialAd?.fullScreenContentCallback = null
+        // Unlike performLoad, this also gives up the running request and the ads on screen, so
+        // neither can report to a destroyed adapter.
+        pendingLoad = null
         interstitialAd = null
-    }
-
+        shownAds.forEach { it.fullScreenContentCallback = null }
+        shownAds.clear()
+    }
+
+    /**
+     * Created anew for each load request, so the instance itself identifies the request.
+     */
     private inner class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+        /**
+         * Ends this request. Returns false if it was replaced by a newer one or given up on
+         * destroy, in which case its result must not be used.
+         */
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+
         override fun onAdLoaded(ad: InterstitialAd) {
             logEvent(this@AdMobInterstitialAdapter, "onAdLoaded:")
+            if (!finish()) return
             interstitialAd = ad
             // The response id of the loaded ad is stored as the creative id.
             logDetail(this@AdMobInterstitialAdapter, ad.responseInfo.responseId)
@@ -81,23 +116,31 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             logEvent(this@AdMobInterstitialAdapter, "onAdFailedToLoad:$error")
+            if (!finish()) return
             // Only ERROR_CODE_NO_FILL sets noFill. Any other code clears it.
             getCurrentAdInfo().isNoFill = error.code == AdRequest.ERROR_CODE_NO_FILL
             notifyFailed(this@AdMobInterstitialAdapter)
         }
     }
 
-    private inner class InterstitialContentCallback : FullScreenContentCallback() {
+    /**
+     * Belongs to the one shown [ad] and removes it from shownAds when the ad reports its end.
+     */
+    private inner class InterstitialContentCallback(
+        private val ad: InterstitialAd
+    ) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             notifyImpression(this@AdMobInterstitialAdapter)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            shownAds.remove(ad)
             // A show failure takes the same onLoadFailed2 path as a load failure.
             notifyFailed(this@AdMobInterstitialAdapter)
         }
 
         override fun onAdDismissedFullScreenContent() {
+            shownAds.remove(ad)
             // Dismissal calls markNotReady, which in FullScreenAdapter also queues a new load of
             // this ad type.
             notifyClosed(this@AdMobInterstitialAdapter)
